When a result carrying "refresh" reaches the top-up details screen, only that screen reloads. The activity that opened it for a result is told nothing and can keep showing stale data. On closing, hand back RESULT_OK with the same "refresh" extra, even after recreation.

In onActivityResult, a result whose data has the "refresh" extra makes this activity call viewModel.reload(), and the signal ends there. Nothing in that branch calls setResult, so unless the base class does so, which is still to be checked, the activity finishes with the platform default of RESULT_CANCELED and null data. An opener that started this screen for a result then cannot tell that the top-up changed while the screen was open.

I want to reuse the "refresh" key, because this activity already accepts it from the screens it starts, and an opener probably tests for it in the same way. Forwarding the received data Intent unchanged would be shorter, but it would also pass on "verified", whose snackbar this activity already queues, so the opener could announce the same success twice. A fresh Intent holding only "refresh" avoids that.

Calling setResult alone is not enough, because a recreated activity instance starts again with the default result. I therefore keep a boolean, write it in onSaveInstanceState after the launch extras are copied, so that an extra with the same key cannot override it, and set the result again in onRestoreInstanceState. Android calls that method before it delivers pending activity results, so a refresh arriving straight after recreation still sets the flag and the result normally.

Take a child result with "refresh" set to true: today the view model reloads and the opener receives RESULT_CANCELED with null data, whereas afterwards it receives RESULT_OK and an Intent with "refresh" set to true. A child result with only "verified" set to true still queues the snackbar and sets no result. Because the existing check looks only at the key's presence, "refresh" set to false also triggers the reload, and the opener then gets true, which matches what happened here. A test should pin down the refresh and verified-only cases, plus a refresh followed by recreation and then finish. Openers that branch on the result code should be checked, since they can now see RESULT_OK.

@@ -37,6 +37,9 @@
         StateViewModelFactory(viewModelFactory, this, intent.extras)
     }
 
+    // Whether a reload was requested while this screen was open; the opener is told on finish.
+    private var refreshed = false
+
     override fun bindUi() {
         super.bindUi()
         displayUp = true
@@ -50,6 +53,7 @@
         if (data?.hasExtra("refresh") == true) {
             intent.removeExtra("refresh")
             viewModel.reload()
+            markRefreshed()
         }
         if (data?.getBooleanExtra("verified", false) == true) {
             intent.removeExtra("verified")
@@ -61,7 +65,22 @@
         // Every launch extra is copied into the saved state bundle before the framework writes its
         // own entries.
         intent.extras?.let { outState.putAll(it) }
+        outState.putBoolean("refreshed", refreshed)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean("refreshed")) {
+            markRefreshed()
+        }
+    }
+
+    private fun markRefreshed() {
+        refreshed = true
+        // Only "refresh" is passed on: the "verified" snackbar is already shown here.
+        setResult(RESULT_OK, Intent().putExtra("refresh", true))
     }
 
     override fun bindVm() {
